Text compression always runs at the platform's default gzip level, and callers have no say in it. Code that packs large texts for storage may want the smallest result, while code on a hot path may prefer speed. Let callers choose the compression level, and reject levels that do not exist. Existing calls must keep producing exactly what they produce today, and output at any level must remain ordinary gzip in Base64.

Today compress takes only the text. It turns the text into UTF-8 bytes and hands them to a plain GZIPOutputStream built on the byte buffer. That stream creates its own deflater at the default level, and its public constructors accept a buffer size and a sync flag but no level. So the trade between speed and size is fixed, and a caller who cares about either has nothing to adjust.

I want a second form of compress that takes the level as an int, with the one-argument form passing Deflater.DEFAULT_COMPRESSION to it. The BASIC-style function layer calls the one-argument form with a single string, so that signature has to stay and its result must not move. Setting a deflater to the default level when it is already there changes nothing, so the bytes for those calls are the same as before. I use the Deflater numbers as they are instead of inventing an enum, because they are the standard scale and already have named constants.

To reach the deflater I use a small anonymous subclass of GZIPOutputStream whose initializer calls def.setLevel(level). The field def is protected and inherited from DeflaterOutputStream, which makes this a supported route. The alternative is to drive a DeflaterOutputStream with a raw Deflater and write the gzip header, checksum and trailer by hand. That duplicates work the library does correctly and risks a subtly different format. With the subclass, only the deflated body varies; the header and its leading magic bytes still come from the library, so any gzip reader can unpack the result without being told the level.

The level needs checking. Deflater.setLevel does throw on a bad value, but it would only do so for non-empty text, since null or empty input returns early. A wrong constant in a caller could then hide until real data arrives. I check the range first, so an invalid level always throws IllegalArgumentException, even with empty text. The existing form always passes a valid level and cannot hit this. Null or empty text with a valid level still gives an empty string.

Take a text of one thousand letters "a". Under the present lines it can only be compressed at the default level, giving a short string. Under the new lines the one-argument call gives that same string, while level 0 stores the bytes unreduced and gives more than 1,336 characters, the Base64 length of the thousand bytes alone. Level 12 has no meaning and throws. A test should pin down that the one-argument form equals the two-argument form at the default level, that texts with non-ASCII characters survive a round trip at levels 0, 1 and 9, and that -2 and 10 are refused for both empty and non-empty text.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Base64;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,6 +21,25 @@
      * or empty input, and any IOException, give an empty string.
      */
     static public String compress(String toBeCompressed) {
+        return compress(toBeCompressed, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Same as {@link #compress(String)}, but with a chosen compression level. The result is plain
+     * gzip in Base64 whatever the level, so the reader does not need to know it.
+     *
+     * @param toBeCompressed the text to compress
+     * @param level 0 (stored only) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION
+     *
+     * @return the compressed text, or an empty string as described above.
+     *
+     * @throws IllegalArgumentException if the level is invalid, even when the text is null or empty
+     */
+    static public String compress(String toBeCompressed, final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+            && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         String compressedString = "";
         if (toBeCompressed == null || toBeCompressed.isEmpty()) {
             return compressedString;
@@ -27,7 +47,13 @@
         try {
             byte[] data = toBeCompressed.getBytes("UTF-8");
             ByteArrayOutputStream os = new ByteArrayOutputStream(data.length);
-            GZIPOutputStream gos = new GZIPOutputStream(os);
+            // GZIPOutputStream has no constructor taking a level, so it is set on the inherited
+            // deflater before anything is written.
+            GZIPOutputStream gos = new GZIPOutputStream(os) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gos.write(data);
             gos.flush();
             // close writes the gzip trailer, so it must run before toByteArray. Read earlier, the
